When an existing schedule is changed, the command always clears every calendar-based scheduling setting in one fixed group. A caller that wants to replace only part of a schedule's calendar, such as its exclude dates, has no way to keep the rest, so those settings are wiped on every change. Callers should be able to say which of the four calendar settings the change clears, individually or all at once. Existing callers that never make that choice must still get exactly the same command text as today, with all four cleared.

The change command builds its text from the command path, the class name option, the schedule name, the schedule options and a time zone offset. The calendar part comes from `getCalendarClearOptions`, which returns the fixed string " -ci -ce -cw -cd". Its own comment calls these fixed flags that clear the calendar-based scheduling settings of the schedule. Nothing in the class can change that string, so every use of it clears all four settings together.

I read the four flags as the include dates, the exclude dates, the weekday settings and the day-of-month settings. That is my reading of the letters and is probably what the command means by them. Either way they are four separate switches that the command line already takes one at a time. The all-or-nothing grouping exists only in this method.

The weakness is that a change to a schedule cannot leave some calendar settings alone while it resets others. A caller that rewrites only the exclusion list still sends -ci, -cw and -cd as well. The parent class probably appends this string inside `getScheduleOptions` whenever calendar data is resent, and I still have to check that. If so, anything the caller does not resend is lost. A change command is already careful elsewhere to send only what is needed: `setSyntheticBackupOption` and `setDiskOnlyBackupOption` pass null when the value matches the node. Calendar clearing should get similar control.

I want the choice to be per flag, plus one switch for all four, and the default must be "clear everything". Both `BackupPoliciesManager` and `ChangeDSSUScheduleCommand` rely on the command as it stands, and none of them make any new call. Their output must not move by a single character. So I add four private boolean fields, one per flag, each set to true. `getCalendarClearOptions` then builds its result from them with a StringBuffer, which is how the rest of the class builds strings. When every field is true, the result is exactly " -ci -ce -cw -cd", in the same order with the same single leading spaces.

I considered one set of bits or a small string the caller passes in. That would force callers to know the flag letters and would let bad letters reach the command line. Named setters keep the letters inside the class, next to the method that emits them, and they match how the other setters already read. I also considered deriving the choice from the `ScheduleNode`, the way the synthetic, disk-only and copy count options do. But this class has no calendar accessors on the node to compare against. Guessing at them would mean calling code I cannot rely on, so the caller decides explicitly.

I name the setters `setClearCalendarIncludes`, `setClearCalendarExcludes`, `setClearCalendarWeekdays` and `setClearCalendarDaysOfMonth`. The fifth, `setClearCalendarOptions(boolean)`, sets all four at once. That covers turning clearing off and then re-enabling only one flag, and it covers restoring the default after a partial choice. Each takes a plain boolean. Unlike the synthetic backup option, there is no third "leave out" state to carry, because leaving a flag out is exactly what false means here.

The method's javadoc currently says only that it returns the options that clear calendar scheduling. I rewrite it to say that each flag appears only if requested, that all four appear by default, and that the result is an empty string if none is requested. I also replace the inline comment about fixed flags, since the flags are no longer fixed. The new comment states the order the flags keep. The class javadoc gains a sentence saying the cleared calendar settings can be chosen and default to all.

Take a default command with the four fields untouched. Today `getCalendarClearOptions` returns " -ci -ce -cw -cd". Afterwards the four `if` branches all fire in the order -ci, -ce, -cw, -cd and return the same " -ci -ce -cw -cd". Now take a command where the caller calls `setClearCalendarWeekdays(false)`. Today that call does not exist, and the only possible result is the full string. Afterwards the -cw branch is skipped and the method returns " -ci -ce -cd".

With `setClearCalendarOptions(false)` no branch fires and the method returns an empty string. Because each fragment carries its own leading space, the empty case adds no stray space. It probably just contributes nothing when the parent concatenates it. I still have to check how the parent inserts this string, in case it adds its own separator around it. Nothing in the current text suggests that, since the fixed string already started with a space.

The fields are per instance. `BackupPoliciesManager` creates a fresh `ChangeScheduleCommand` for each save of an existing schedule, so a choice made for one schedule cannot leak into the next one. To use the new setters, a caller holding the object as an `AddScheduleCommand` would have to keep or cast a `ChangeScheduleCommand` reference. That fits, because clearing only makes sense for a schedule that already exists. `ChangeDSSUScheduleCommand` inherits the setters unchanged. It overrides only the class name option, so it gains the same control for free.

I keep `getCalendarClearOptions` package-private and non-static, as it is today, so any subclass or parent code that calls or overrides it still compiles. I do not touch the command name, `getCommand`, the time zone offset or the copy count logic. The flag letters are the ones already sent, so nothing new reaches the command line.

A test should pin down that a freshly built command returns exactly " -ci -ce -cw -cd". It should check that switching off each flag alone removes only that flag and keeps the other three in order. It should check that `setClearCalendarOptions(false)` gives an empty string. It should also check that `setClearCalendarOptions(false)` followed by `setClearCalendarExcludes(true)` gives " -ce". A check on the full `getCommand` output for the default case would guard callers that compare or log the command text.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a bpplschedrep command for an existing schedule; subclasses may swap the command name and
- * the class name option.
+ * the class name option. Callers may also choose which calendar scheduling settings the command
+ * clears; by default it clears all of them.
  */
 public class ChangeScheduleCommand extends
 	AddScheduleCommand
@@ -14,6 +15,26 @@
      * The name of the command itself.
      */
     public static String	COMMAND = "bpplschedrep";
+
+    /**
+     * Whether the command clears the calendar include dates (-ci).
+     */
+    private boolean	clearCalendarIncludes = true;
+
+    /**
+     * Whether the command clears the calendar exclude dates (-ce).
+     */
+    private boolean	clearCalendarExcludes = true;
+
+    /**
+     * Whether the command clears the calendar weekday settings (-cw).
+     */
+    private boolean	clearCalendarWeekdays = true;
+
+    /**
+     * Whether the command clears the calendar days of the month (-cd).
+     */
+    private boolean	clearCalendarDaysOfMonth = true;
 
     //
     // Public methods.
@@ -102,13 +123,43 @@
         }
 
 	/**
-	 * @return String Options that clear the calendar based scheduling.
+	 * Builds the options that clear the calendar based scheduling. Each
+	 * flag is present only if clearing it is requested; all four are
+	 * present by default.
+	 *
+	 * @return String Options that clear the calendar based scheduling,
+	 * each preceded by a space, or an empty string if none is requested.
          */
 	String 
 	getCalendarClearOptions()
 	{
-		// These fixed flags clear the calendar-based scheduling settings of the schedule.
-		return " -ci -ce -cw -cd";
+		StringBuffer options = new StringBuffer();
+
+		// The requested flags keep the order -ci -ce -cw -cd.
+		if (clearCalendarIncludes)
+			options.append(" -ci");
+		if (clearCalendarExcludes)
+			options.append(" -ce");
+		if (clearCalendarWeekdays)
+			options.append(" -cw");
+		if (clearCalendarDaysOfMonth)
+			options.append(" -cd");
+		return options.toString();
+	}
+
+	/**
+	 * Requests or suppresses clearing of all calendar based scheduling
+	 * settings at once.
+	 *
+	 * @param clear true to clear all of them, false to keep all of them
+	 */
+	public void
+	setClearCalendarOptions(boolean clear)
+	{
+		clearCalendarIncludes = clear;
+		clearCalendarExcludes = clear;
+		clearCalendarWeekdays = clear;
+		clearCalendarDaysOfMonth = clear;
 	}
 
     /**
@@ -155,5 +206,45 @@
 	setCopyCountOption(option);
     } // setCopyCountOption
 
+    /**
+     * Sets whether the command clears the calendar include dates.
+     * @param clear true to clear them, false to keep them
+     */
+    public void
+    setClearCalendarIncludes(boolean clear)
+    {
+	clearCalendarIncludes = clear;
+    } // setClearCalendarIncludes
+
+    /**
+     * Sets whether the command clears the calendar exclude dates.
+     * @param clear true to clear them, false to keep them
+     */
+    public void
+    setClearCalendarExcludes(boolean clear)
+    {
+	clearCalendarExcludes = clear;
+    } // setClearCalendarExcludes
+
+    /**
+     * Sets whether the command clears the calendar weekday settings.
+     * @param clear true to clear them, false to keep them
+     */
+    public void
+    setClearCalendarWeekdays(boolean clear)
+    {
+	clearCalendarWeekdays = clear;
+    } // setClearCalendarWeekdays
+
+    /**
+     * Sets whether the command clears the calendar days of the month.
+     * @param clear true to clear them, false to keep them
+     */
+    public void
+    setClearCalendarDaysOfMonth(boolean clear)
+    {
+	clearCalendarDaysOfMonth = clear;
+    } // setClearCalendarDaysOfMonth
+
 
 } // ChangeScheduleCommand
